The update-by-rule test applies each rule of the task type once and then checks that there is one schedule entry per task. Nothing covers applying the same rules again, so a command that piled up or dropped entries on a second run would go unnoticed. The test also says nothing when the task type has no rules, in which case the command never runs at all.

Please cover repeated application with the schedule count checked after each round, make a missing rule set a failure, and have count failures say which round they come from. The existing single-run case must stay.

The present test creates five tasks of one task type, fetches the rules for that type, hands each rule to the updateByRule command once, and then reads the schedule count a single time. The assertion is count == NumOfTask, so five entries pass and anything else fails. That is a sound check of one application of the rules, and I want to keep it exactly as strict as it is.

What it leaves open is the second application. A command that updates schedule entries for a rule is one that will probably be called again for the same rule, and the property that matters then is that the entries are replaced and not stacked. The present loop visits each element of the rule list once, so it never puts that question to the command. If the type has several rules, the loop does call the command several times, but with the rules the list holds, not with the same list over again.

There is a second gap in the same lines. The loop runs over whatever getRules returns. If that list is empty, the body is skipped, the command is never called, and the count is still compared with five. Creating a task probably gives it a schedule entry of its own, which still has to be checked, and if so the test would pass without touching the class it is meant to test. More passes over an empty list would prove just as little, so this has to be settled together with the repetition.

Take a concrete case. Suppose there is one rule, and the command leaves five entries the first time but adds five more when the rule comes round again. Under the present lines the count is read once, it is 5, and the test passes. With two passes, the first count is 5 and passes, the second is 10, and the assertion fails saying that it expected 5 entries after pass 2 of 2 but got 10. Now suppose the rule list is empty and the five tasks already have five entries. Today the comparison 5 == 5 succeeds. With a check on the list ahead of the loop, the test stops there and says that the task type has no rule.

The simplest route would be to copy the existing test and put a second loop in the copy. I decide against that because the method also carries the clearing of old tasks, the creation of new ones, the PortalException handling and the cleanup in the finally block. Two copies of that would drift apart. I prefer to turn the existing body into a private method, checkUpdateByRule, that takes the number of passes, and let two short test methods call it, one with a single pass and one with REPEATED_PASSES, which is two.

Another option is to extend the existing test itself with a second pass. That is shorter, but it would merge two different failures under one test name. With separate tests, a broken first application fails both, while a command that only misbehaves on repetition leaves testUpdateByRuleCommand green and fails just the repeated one. That difference is useful to whoever has to look into it, and the cost is a few lines.

The count has to be read inside the pass loop, not after it. A check only at the end would miss a command whose errors cancel out, for instance one that removes the entries on one call and restores them on the next. Checking after every pass also pins down where the count goes wrong, which is why MSG_PATTERN gains the pass number and the total number of passes. The format arguments must follow the same order as the placeholders: expected number, task type, pass, passes, actual count. For the single-run case the text therefore reads "after pass 1 of 1", which is a small change of wording in a failure message only.

Two passes are enough for the repeated case. The first brings the schedule into the state the rules ask for and the second shows whether applying them again disturbs it. A higher number would mostly cost time against the database. I keep the same command instance and the same rule list for both passes; the present loop already reuses one command object for every rule, so this adds no new assumption about it.

The names need some care. TeoCommandsSuite refers to this class, and the tests are called through the test framework, so testUpdateByRuleCommand stays public under its present name and the class keeps its constructor. The shared method is private and does not begin with "test", so it is not taken for a test case. The Javadoc that describes the steps moves with the body, and its opening sentence changes because JUnit no longer calls that method directly.

The one real risk is that the new check on the rule list fails in an environment whose task type has no rules set up. I consider that the right outcome, since a pass there would say nothing about the command, and the message names the task type so that the cause is plain.

@@ -15,14 +15,20 @@
 import org.junit.Test;
 
 /**
- * Test UpdateByRule Class(handles updateSchedule by rule command)
+ * Test UpdateByRule Class(handles updateSchedule by rule command), for a single and for a
+ * repeated application of the rules
  */
 public class TeoUpdateByRuleCommandTest extends AbstractTeoTest
 {
 	private static final String TASK4_TYPE_ID = "521B68A9-5A84-DA8A-48AD-6A1E5602DD1F";
 	
 	private static final String MSG_PATTERN = "Expect to have %s scheduled entries for "
-        + "TASK: %s, but returned: %s";
+        + "TASK: %s after pass %s of %s, but returned: %s";
+	private static final String NO_RULES_PATTERN = "Expect to have at least one rule for TASK: %s";
+	
+	// The second pass applies rules whose schedule entries are already in place.
+	private static final int REPEATED_PASSES = 2;
+	
 	private ITaskOrchestratorServices taskOrchestratorServices;
 	
     public TeoUpdateByRuleCommandTest(String name)
@@ -55,17 +61,23 @@
     }
 
     /**
-     * Method called in JUnit framework to do the actual test.  The steps taken are:
+     * Applying every rule once leaves one schedule entry per task.
+     */
+    @Test
+    public void testUpdateByRuleCommand()
+    {
+    	checkUpdateByRule(1);
+    }
+
+    /**
+     * Does the actual test for the given number of passes.  The steps taken are:
      * Delete existing tasks of the TASK4_TYPE_ID task definition.
      * Create a few tasks.
      * Get all rules assciated with TASK4_TYPE_ID task definition
-     * Call tested method for each rule.
-     * Verify schedule entries
+     * In each pass, call tested method for each rule and verify schedule entries
      * 
      */
-    
-    @Test
-    public void testUpdateByRuleCommand()
+    private void checkUpdateByRule(int passes)
     {
     	int i, NumOfTask=5;
     	ITaskDefinition taskDef1 = null;
@@ -99,21 +111,27 @@
             // the command.
             List<IThingID> rules = TaskOrchestratorUtil.getRules(taskDef1, false);
             
-            for (IThingID rule : rules)
+            // Without a rule the command would never run and the count would not test it.
+            assertTrue(String.format(NO_RULES_PATTERN, TASK4_TYPE_ID), !rules.isEmpty());
+            
+            for (int pass = 1; pass <= passes; pass++)
             {
-            	updateByRule.updateByRule(context, rule);
+                for (IThingID rule : rules)
+                {
+                	updateByRule.updateByRule(context, rule);
+                }
+                
+                // The count is read again after every rule has run, so it reflects all updates
+                // of this pass and of the passes before it.
+                count = taskOrchestratorServices.getScheduleCount(taskDef1);
+                
+                String msg = String.format(MSG_PATTERN,
+                        NumOfTask , TASK4_TYPE_ID, pass, passes, count);
+                
+                // The assertion expects exactly one schedule entry per created task; with
+                // NumOfTask 5, a count of 5 passes and any other value fails.
+                assertTrue(msg, count == NumOfTask);
             }
-            
-            // The count is read again after every rule has run, so it reflects all updates
-            // together.
-            count = taskOrchestratorServices.getScheduleCount(taskDef1);
-            
-            String msg = String.format(MSG_PATTERN,
-                    NumOfTask , TASK4_TYPE_ID, count);
-            
-            // The assertion expects exactly one schedule entry per created task; with NumOfTask 5,
-            // a count of 5 passes and any other value fails.
-            assertTrue(msg, count == NumOfTask);
             
         }
         catch (PortalException e)
@@ -138,4 +156,13 @@
         }
         
     }
+
+    /**
+     * Applying the same rules again neither adds nor removes schedule entries.
+     */
+    @Test
+    public void testUpdateByRuleCommandRepeated()
+    {
+    	checkUpdateByRule(REPEATED_PASSES);
+    }
 }
